The draw-state stack in GlState can only be unwound one pop at a time. A pop without a matching push leaves the depth negative and breaks every later push and pop until the next reset. Draw code that leaves early, or that skips a pop by mistake, has no way to get back to a known level.

The stack should work like a canvas save stack. A push reports the level it saved from, and one call unwinds to that level. An unmatched pop fails clearly and leaves the state intact. Slots that have been unwound should stop holding on to colours.

GlState keeps the model matrix, the alpha and the colour in static fields. Its stack saves them in slots of 17 floats, plus a parallel list of colours. The stack is indexed by the static `depth`. `push` copies the current state into slot `depth`, allocating a new slot only when `depth == stack.size()`, and then increments `depth`. `pop` decrements `depth` first and then reads slot `depth` back into the fields. Nothing checks that a saved slot exists.

That ordering is the real weakness. Take two pushes from an empty stack followed by three pops. The first two pops restore slots 1 and 0 and leave `depth` at 0. The third pop sets `depth` to -1 and then calls `stack.get(-1)`, which throws an IndexOutOfBoundsException from the list. The exception comes after the decrement, so `depth` stays at -1. The next `push` sees that -1 is not equal to the list size of 2, skips the allocation, and calls `stack.get(-1)` again. From then on every push and pop throws until `reset` sets `depth` back to 0. A single unbalanced call ruins the rest of the frame, and the exception says nothing about the actual mistake.

The second gap is that bracketing is all the API offers. Node drawing and effect groups push and pop around their work, and render targets pop after translating and multiplying. If drawing code returns early or throws between a push and its pop, the caller above it cannot tell how many levels to undo. Android's Canvas solves the same problem by having `save` return a count and providing `restoreToCount`. I want the same shape here. `push` returns the save count it had before saving. A new `restoreToCount(int)` puts back the state that was current at that moment and drops every slot above it. A `getSaveCount()` lets a frame check for balance or record a level without pushing.

I could simply wrap the existing `pop` in a loop inside `restoreToCount`. That would copy every intermediate slot into the fields only to overwrite them again. Slot `count` already holds exactly the state saved when `depth` was `count`. So I restore that one slot and set `depth` to `count`. Both `pop` and `restoreToCount` then come down to a single private helper, `unwindTo(int)`, and `pop` is just `unwindTo(depth - 1)` after a check.

Changing `push` from `void` to `int` is source compatible. Node and EffectGroup call it as a statement, and Java discards the returned value. `pop` keeps its signature and its behaviour for every balanced call: the same matrix, alpha and colour come back from the same slot.

The failure cases need clear exceptions that leave the state intact. `pop` at `depth == 0` throws an IllegalStateException saying there was no matching push, and it throws before touching anything, so `depth` stays 0 and later pushes still work. `restoreToCount` rejects a count below 0 or above the current `depth` with an IllegalArgumentException that names the count and the valid range. A count above `depth` most likely comes from a level that was already unwound, or from a different frame, and restoring it would read a stale slot. A count equal to `depth` does nothing, which matches `Canvas.restoreToCount` and makes the idiom safe when nothing was pushed in between.

There is also a retention issue that comes with unwinding. The colour list holds a reference in every slot ever used. Today `pop` reads `colorStack.get(depth)` and leaves the reference in place, and `reset` only zeroes `depth`. A GlColor pushed deep in one frame therefore stays reachable until that slot happens to be overwritten, possibly never. Since I am rewriting the unwind path anyway, `unwindTo` will null the colour entries from the new depth up to the old depth after reading the one it restores. `reset` will null entries `0` to `depth - 1` before zeroing `depth`. The float slots stay allocated on purpose, because the stack comment promises they are reused across frames. Only the object references go.

The order in `unwindTo` matters. It must read `colorStack.get(count)` into `color` before the clearing loop, because the loop starts at index `count`. It must also set `depth` only after the loop, because the loop's upper bound is the old `depth`. In `reset`, the static initializer calls `reset()` after `stack`, `colorStack` and `depth` are initialised, since the static block comes after those declarations. At that point `depth` is 0 and the new loop does not run.

Here is how the early-exit case works. A caller does `int count = GlState.push();` at depth 0, so it receives 0. Nested drawing pushes twice more, bringing depth to 3, and then returns early without popping. Today the caller can only pop once and is left at depth 2, with the nested matrix still loaded. With the change, `restoreToCount(0)` copies slot 0 into `modelMatrix` and `alpha`, restores the saved colour, nulls colour slots 0 through 2, and leaves depth at 0. The matrix is exactly the one the caller had before its push. For the unbalanced case described earlier, the third pop now throws IllegalStateException at depth 0, and a following push returns 0 and works normally.

Two comments become false and need updating. The file header says drawing "brackets with push and pop", so it should also mention unwinding with the count from push. The javadoc on `depth` should say that it is also the save count that `push` returns and `restoreToCount` accepts. The class javadoc about the matrix, alpha and colour with a stack stays accurate. `setMatrix`, `loadCamera` and the transform methods have nothing to do with the stack and stay as they are.

A test should pin down several behaviours. `push` returns 0, then 1, then 2 from a reset state, and `getSaveCount()` follows it. `restoreToCount(0)` after three pushes with different translations restores the identity-plus-camera matrix and the alpha saved first, and leaves `getSaveCount()` at 0. `restoreToCount` equal to the current count changes nothing. Pop on an empty stack throws IllegalStateException, and a push afterwards still returns 0. `restoreToCount(-1)` and `restoreToCount(depth + 1)` throw IllegalArgumentException without moving the depth. NodeTest already calls `reset()`, so new cases can start from the same clean state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static draw state that node drawing changes through translate, multiply and color, and
- * brackets with push and pop. A frame calls reset, then loadCamera, so later transforms multiply
+ * brackets with push and pop, or unwinds in one step with restoreToCount and the count push
+ * returned. A frame calls reset, then loadCamera, so later transforms multiply
  * onto the projection. All members are static with no synchronization, so the state belongs to one
  * thread.
  */
@@ -28,7 +29,8 @@
     private static final ArrayList<float[]> stack = new ArrayList<float[]>();
     private static final ArrayList<GlColor> colorStack = new ArrayList<GlColor>();
     /**
-     * Number of slots in use; push writes slot depth and pop reads slot depth - 1.
+     * Number of slots in use, which is also the save count that push returns and restoreToCount
+     * takes; push writes slot depth and pop reads slot depth - 1.
      */
     private static int depth;
 
@@ -43,6 +45,9 @@
         android.opengl.Matrix.setIdentityM(modelMatrix, 0);
         alpha = 255f;
         color = null;
+        for (int i = 0; i < depth; i++) {
+            colorStack.set(i, null);
+        }
         depth = 0;
     }
 
@@ -66,7 +71,12 @@
         translate(-width / 2f, height / 2f, -GlMath.cameraDistance);
     }
 
-    public static void push() {
+    /**
+     * Saves the matrix, alpha and colour, and returns the save count from before this call, which
+     * restoreToCount takes to undo this push and every push after it.
+     */
+    public static int push() {
+        int count = depth;
         // A new slot is allocated only when the stack is deeper than it has ever been.
         if (depth == stack.size()) {
             stack.add(new float[17]);
@@ -77,14 +87,56 @@
         saved[16] = alpha;
         colorStack.set(depth, color);
         depth++;
+        return count;
     }
 
+    /**
+     * Restores the state saved by the latest push that has not been undone yet.
+     *
+     * @throws IllegalStateException if nothing is saved; the state is left as it is
+     */
     public static void pop() {
-        depth--;
-        float[] saved = stack.get(depth);
+        if (depth == 0) {
+            throw new IllegalStateException("GlState.pop() without a matching push()");
+        }
+        unwindTo(depth - 1);
+    }
+
+    /**
+     * Number of saved slots in use; push returns this value before it saves.
+     */
+    public static int getSaveCount() {
+        return depth;
+    }
+
+    /**
+     * Restores the state that was current when push returned count, and drops that slot and every
+     * slot above it. Does nothing when count equals the save count.
+     *
+     * @throws IllegalArgumentException if count is negative or above the save count
+     */
+    public static void restoreToCount(int count) {
+        if (count < 0 || count > depth) {
+            throw new IllegalArgumentException("Save count " + count + " outside 0.." + depth);
+        }
+        if (count < depth) {
+            unwindTo(count);
+        }
+    }
+
+    /**
+     * Loads slot count into the current state, releases the colours of slots count and up, and
+     * makes count the new depth. The caller checks that count is below depth.
+     */
+    private static void unwindTo(int count) {
+        float[] saved = stack.get(count);
         System.arraycopy(saved, 0, modelMatrix, 0, 16);
         alpha = saved[16];
-        color = colorStack.get(depth);
+        color = colorStack.get(count);
+        for (int i = count; i < depth; i++) {
+            colorStack.set(i, null);
+        }
+        depth = count;
     }
 
     public static void translate(float x, float y, float z) {
